Every screen built on this adapter base has to wire up row taps itself, usually inside its own bindView, and each one has to work out which item was tapped. The base class holds the list and already knows how to look an item up by position, but it offers no way to simply be told "this item was tapped". I want to register one callback on the adapter and receive the tapped view, its item and its current position. This must keep working after rows are inserted or removed, and adapters that never register a callback must behave exactly as they do now.

Right now the base adapter forwards creation, binding and the attach, detach and recycle callbacks to its hooks, and it keeps the item list with helpers that mutate it and send the matching notifications. It does nothing about clicks. bindHolder only calls bindView with the holder's itemView, the holder and the position. So any subclass that wants taps has to set an OnClickListener in bindView and turn the click back into an item. From what I know of the program, at least one subclass reads its item with getItem(position) in bindView and builds an Intent from the context, which is the usual pattern.

The catch in that pattern is the position. The position passed to bindView is correct only at bind time. The mutation helpers here send fine-grained notifications: removeItem sends notifyItemRemoved, and addItemAt sends notifyItemInserted. That means RecyclerView moves the rows that are already bound and does not rebind them. Take items A, B and C, with C bound at position 2. After removeItem(0), C sits at index 1 but its holder still carries 2. A click handler that captured 2 calls getItem(2) on a list of size 2. The upper-bound check in getItem then throws ArrayIndexOutOfBoundsException. Reading the holder's getAdapterPosition at click time gives 1, and getItem(1) returns C, which is the right item.

So the base class should own this. I plan to add a small nested callback interface that receives the clicked view, the item and its position, plus a field and a setter and getter on the adapter. bindHolder will install a forwarding OnClickListener on holder.itemView, but only when a callback is registered. When it fires, the forwarder resolves the position then and there. It returns early if that position is RecyclerView.NO_POSITION, for example when the row is being removed, or if it is not below getItems().size(). Otherwise it passes getItem(adapterPosition) on. The forwarder reads the field again at click time. If the callback is cleared later, holders that were bound earlier become no-ops instead of calling a stale listener.

A nested interface cannot use the outer type parameter T, so the interface gets its own parameter and the field is typed with T. Typed subclasses such as the one over ChannelItemBean receive their bean type directly. Raw subclasses keep compiling and receive Object, though getItem gives them AdapterItem2 today.

I install the forwarder before bindView runs, not after. If a subclass sets its own listener on itemView in bindView, the subclass's listener replaces mine. Existing tap handling therefore keeps working even when someone also registers the adapter-level callback. I also leave the view alone entirely when no callback is registered. Today no adapter registers one, so no view becomes clickable and no listener changes. That matters because setOnClickListener marks the view clickable, which would change touch and ripple behaviour on rows that never asked for it.

I considered capturing the bind-time position inside the listener, since it is already in scope in bindHolder, but the removal example shows why that is wrong. I also considered setting the listener once in onCreateViewHolder. That method only forwards to the abstract createHolder, and subclasses override onCreateViewHolder themselves, so my wiring could be skipped. bindHolder is final and is the one path that every bind passes through, so the wiring goes there.

One edge case remains. A view whose holder was bound while a callback was set keeps its clickable flag after the callback is cleared. Taps on it then do nothing, which is harmless, and the next bind with a callback overwrites the listener anyway. I will also extend the class header comment so it describes the tap callback next to the holder and list behaviour.

A test should cover these cases. Register a callback on an adapter holding A, B and C, bind all three, call removeItem(0), then perform a click on C's itemView without rebinding. The callback must receive C at position 1, with no exception. A click on a holder whose adapter position is NO_POSITION must not invoke the callback. With no callback registered, bindHolder must leave itemView without a click listener. A subclass that sets its own itemView listener in bindView must still be the one that gets invoked.

@@ -5,7 +5,8 @@
  * the framework defaults around the holder's own lifecycle methods. Each item's getAdapterType
  * supplies its view type. The add, remove and clear helpers change the shared items list and then
  * send the matching insert or remove notification, and addPage appends a page from PageListView
- * the same way.
+ * the same way. An optional item click callback can be registered; it receives the tapped row's
+ * current item and position, resolved when the tap happens rather than when the row was bound.
  */
 package com.jaltavia.form;
 
@@ -36,6 +37,18 @@
      * is null.
      */
     public List<T> items;
+
+    /**
+     * Receives taps on a row's itemView together with the item and its position at tap time.
+     */
+    public interface OnItemClickListener<I> {
+        void onItemClick(View view, I item, int position);
+    }
+
+    /**
+     * May be null; while it is null bindHolder leaves each itemView's click handling untouched.
+     */
+    private OnItemClickListener<T> itemClickListener;
 
     public abstract BaseChannelViewHolder createHolder(ViewGroup parent, int viewType);
 
@@ -79,7 +92,36 @@
         return context;
     }
 
+    /**
+     * Only rows bound after this call get the forwarding listener; pass null to stop delivering
+     * taps. A subclass that sets its own itemView listener in bindView takes precedence.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return itemClickListener;
+    }
+
     public final void bindHolder(BaseChannelViewHolder holder, int position) {
+        if (itemClickListener != null) {
+            final BaseChannelViewHolder clicked = holder;
+            // Installed before bindView so a subclass listener on itemView still wins. The
+            // position is read at tap time because moved rows are not rebound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener<T> listener = itemClickListener;
+                    int adapterPosition = clicked.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= getItems().size()) {
+                        return;
+                    }
+                    listener.onItemClick(v, getItem(adapterPosition), adapterPosition);
+                }
+            });
+        }
         bindView(holder.itemView, holder, position);
     }
 
